A video card's like, collect, comment and score values are read from the bean once. After that, likes and collects only catch up when this same card toggles them. If something else changes the same bean, for example a second card for the same video, this card keeps showing old numbers and flags, and toggling it to catch up changes the bean again.

Give callers a way to bring these displayed values back in line with the bean without modifying it. Toggling must show exactly what it shows today. Share text, card data and the uninterested state stay out of scope.

The like, collect, comment and score values are ObservableFields that take their first value from the bean. createLikeText, createLikeCount, createCollectText, createCollectCount, createCommentText and createScore each compute a string from videoCard.count and wrap it straight away. createApprovedFlag and createCollectedFlag do the same with user_status. Once wrapped, a string or flag has no link back to the bean, so a later change to the bean does not reach the field by itself.

The code that sets the like and collect fields again sits inside toggleLike and toggleCollect, and both of those first call changeLike or changeCollect on the bean. Writing to the bean and updating the display are therefore one step. A caller who only wants the second half has no method for it, and that is the real gap.

This matters because the bean arrives from outside and is mutable. A second view model for the same video can probably hold the same VideoCardBean. When one of them toggles, the bean is already right for both, but the other one's approvedFlag, likeText and likeCount still carry the old state. Calling toggleLike on the second one is no remedy, since it runs changeLike a second time.

The item code makes the collect side of this concrete. VideoCardItem2 compares getCollected() with an incoming event through StatusBus.isCollectChanged and then calls toggleCollect. If the bean has already been changed by another card, that comparison uses a stale flag, and the toggle probably flips the shared bean back. Whether and where that caller should switch to a plain refresh still has to be checked, but first the view model has to offer one.

Take two view models on one bean with a count_like of 5 that is not yet liked. The first one toggles, and changeLike probably moves the bean to 6 and approved. Under the present lines the second one still shows whatever formatPlayCount returned for 5, with its flag at false. Under the new lines a refresh on the second one sets the flag to true and both like strings to the formatted 6, and the bean stays at 6.

The zero case shows why the two strings per count need care. Suppose a count_like of 1 drops to 0 through the other card. After a refresh, likeText must become the localized label from CardResources.StringRes2.like, while likeCount must become an empty string. These are the results toggleLike already produces for 0, so a refreshed card and a toggled card cannot be told apart.

The present code spells out the like rule twice, once in createLikeText and once in toggleLike, and its comment says the two must be changed together. The collect rule is doubled in the same way. Adding a refresh by copying the expressions again would create a third version of each. I prefer to separate reading from wrapping: one private reader per value computes the plain string or flag, and the create method, the toggle and the refresh all go through it.

The readers take the model as their parameter, as the create methods do, and keep each expression as it is. I decide against one generic helper that takes a count and a label id. It would need fixed parameter types for score, count_like, count_collect and count_comment, and score falls back to "0" while the others fall back to a label or an empty string. Separate readers keep those differences plain and need no assumption about the bean's types.

On top of the readers I put two private steps, pushLikeState and pushCollectState, each setting one flag and two strings. toggleLike becomes changeLike followed by the like step, and toggleCollect follows the same pattern. The order stays as it is today: the bean changes first, then the flag, then the text, then the count. The public refreshInteractions runs both steps and then sets commentText and score from their readers.

An alternative is to make the fields observe the bean, so that no call is needed. That would require the bean to announce its changes, which reaches well beyond this class. Rebuilding the whole view model is another option, but items hold it as dataModel and bindings hold its ObservableFields, so a replacement would have to be bound again. Setting the existing fields keeps every reference valid and updates bound views in place.

I keep the scope deliberately narrow. Card data also receives a commentCount and a scoreCount, but as plain strings built once, so a refresh cannot update them, and I say so in the comment on that builder. The uninterested field is handed out to items, which assign it to playingState and may write to it themselves, so resetting it from the bean could undo a local choice. defaultState starts as false without looking at the bean, so there is nothing to read back.

Missing data needs no new branches. With a null videoCard, or a videoCard without a count object, the like, collect and comment readers give an empty string and the score reader gives "0", as the create methods do now. The flags fall back to false when user_status is missing. If a field has not been read before the refresh, accessing it creates it from the current bean and the set that follows stores the same value. That is redundant but harmless, and the comment in toggleLike already describes it.

Repeating the refresh is safe, because it only reads the bean. ObservableField compares references when it is set, so a newly formatted string with equal content can still notify its view. That costs a small rebind and changes nothing on screen. The two Boolean flags normally do not notify when their value is unchanged, since boxed Booleans are shared. I do not add a comparison for the strings, because the toggles do without one today.

A test should give two view models one bean, toggle like and collect on the first, refresh the second and expect equal flags and strings on both, with the bean's counts the same before and after the refresh. Setting count_comment and score directly on the bean and refreshing should cover the other two fields, including zero, where commentText gives the comment label and score gives "0". A null videoCard should give false flags, empty strings and a score of "0". The toggles deserve a check at counts of 0 and 1 as well, because their code moves even though their results must not.

@@ -5,7 +5,8 @@
  * lazy values: card data uses title, request id and video id, and author data uses request id and
  * the team author, which in turn uses the zpt user id. Values wrapped in ObservableField let
  * toggleLike, toggleCollect and incrementCommentCount change the bean first and then push fresh
- * text to bound views.
+ * text to bound views. refreshInteractions pushes the same kind of values without changing the
+ * bean, for when something else has changed it.
  */
 package com.ns.module.card.holder.data
 
@@ -153,16 +154,23 @@
     }
 
     private fun createScore(model: VideoCardViewModel): ObservableField<String> {
+        return ObservableField(readScore(model))
+    }
+
+    private fun readScore(model: VideoCardViewModel): String {
         // Missing counts and a score of zero or less both give "0". The scoreCount in card data
         // gives "" in those cases.
-        val scoreValue = model.videoCard?.count?.let { count ->
+        return model.videoCard?.count?.let { count ->
             if (count.score > 0) CommonUtils.formatPlayCount(count.score) else "0"
         } ?: "0"
-        return ObservableField(scoreValue)
     }
 
     private fun createApprovedFlag(model: VideoCardViewModel): ObservableField<Boolean> {
-        return ObservableField(model.videoCard?.user_status?.isIs_approved ?: false)
+        return ObservableField(readApproved(model))
+    }
+
+    private fun readApproved(model: VideoCardViewModel): Boolean {
+        return model.videoCard?.user_status?.isIs_approved ?: false
     }
 
     private fun createDefaultState(): ObservableField<Boolean> {
@@ -174,22 +182,27 @@
      * number.
      */
     private fun createLikeCount(model: VideoCardViewModel): ObservableField<String> {
-        val likeCountText = model.videoCard?.count?.let { count ->
+        return ObservableField(readLikeCount(model))
+    }
+
+    private fun readLikeCount(model: VideoCardViewModel): String {
+        return model.videoCard?.count?.let { count ->
             if (count.count_like > 0) CommonUtils.formatPlayCount(count.count_like) else ""
         } ?: ""
-        return ObservableField(likeCountText)
-    }
-
-    /**
-     * If the count object is missing, this gives "", not the localized like label. The same rule
-     * is repeated in toggleLike, so the two must be changed together.
+    }
+
+    /**
+     * If the count object is missing, this gives "", not the localized like label.
      */
     private fun createLikeText(model: VideoCardViewModel): ObservableField<String> {
-        val likeText = model.videoCard?.count?.let { count ->
+        return ObservableField(readLikeText(model))
+    }
+
+    private fun readLikeText(model: VideoCardViewModel): String {
+        return model.videoCard?.count?.let { count ->
             if (count.count_like > 0) CommonUtils.formatPlayCount(count.count_like) else ResourceUtils.getStringById(
                 CardResources.StringRes2.like)
         } ?: ""
-        return ObservableField(likeText)
     }
 
     fun isFriendLikeAvailable(): Boolean {
@@ -256,31 +269,43 @@
     }
 
     private fun createCommentText(model: VideoCardViewModel): ObservableField<String> {
-        val commentText = model.videoCard?.count?.let { count ->
+        return ObservableField(readCommentText(model))
+    }
+
+    private fun readCommentText(model: VideoCardViewModel): String {
+        return model.videoCard?.count?.let { count ->
             if (count.count_comment > 0) CommonUtils.formatPlayCount(count.count_comment) else ResourceUtils.getStringById(
                 CardResources.StringRes2.comment)
         } ?: ""
-        return ObservableField(commentText)
     }
 
     private fun createCollectCount(model: VideoCardViewModel): ObservableField<String> {
-        val collectCount = model.videoCard?.count?.let { count ->
+        return ObservableField(readCollectCount(model))
+    }
+
+    private fun readCollectCount(model: VideoCardViewModel): String {
+        return model.videoCard?.count?.let { count ->
             if (count.count_collect > 0) CommonUtils.formatPlayCount(count.count_collect) else ""
         } ?: ""
-        return ObservableField(collectCount)
     }
 
     private fun createCollectText(model: VideoCardViewModel): ObservableField<String> {
-        val collectText = model.videoCard?.count?.let { count ->
+        return ObservableField(readCollectText(model))
+    }
+
+    private fun readCollectText(model: VideoCardViewModel): String {
+        return model.videoCard?.count?.let { count ->
             if (count.count_collect > 0) CommonUtils.formatPlayCount(count.count_collect) else ResourceUtils.getStringById(
                 CardResources.StringRes2.collect)
         } ?: ""
-        return ObservableField(collectText)
     }
 
     private fun createCollectedFlag(model: VideoCardViewModel): ObservableField<Boolean> {
-        val isCollected = model.videoCard?.user_status?.isIs_collected ?: false
-        return ObservableField(isCollected)
+        return ObservableField(readCollected(model))
+    }
+
+    private fun readCollected(model: VideoCardViewModel): Boolean {
+        return model.videoCard?.user_status?.isIs_collected ?: false
     }
 
     /**
@@ -348,7 +373,8 @@
      * Bean values go into item fields as written: the private flag goes to isEnabled, the VR flag
      * to isSelected and the advertisement flag to isPinned. isLocked is always true. viewedCount
      * is formatted even at zero, but commentCount and scoreCount become "" when zero. Resolution
-     * "2K" or "4K" maps to its resource id, and any other value maps to 0.
+     * "2K" or "4K" maps to its resource id, and any other value maps to 0. commentCount and
+     * scoreCount are plain strings built once, so refreshInteractions does not update them.
      */
     private fun buildCardData(model: VideoCardViewModel): VideoCardItem {
         return VideoCardItem(
@@ -395,34 +421,40 @@
         // it from the new state and then sets it again. A null videoCard sets false and empty
         // strings.
         videoCard?.changeLike()
-        approvedFlag.set(videoCard?.user_status?.isIs_approved ?: false)
-        likeText.set(
-            videoCard?.count?.let { count ->
-                if (count.count_like > 0) CommonUtils.formatPlayCount(count.count_like)
-                else ResourceUtils.getStringById(CardResources.StringRes2.like)
-            } ?: "")
-        likeCount.set(
-            videoCard?.count?.let { count ->
-                if (count.count_like > 0) CommonUtils.formatPlayCount(count.count_like) else ""
-            } ?: "")
+        pushLikeState()
+    }
+
+    private fun pushLikeState() {
+        approvedFlag.set(readApproved(this))
+        likeText.set(readLikeText(this))
+        likeCount.set(readLikeCount(this))
     }
 
     /**
      * Works like toggleLike: the bean changes first, then collectedFlag, collectText and
-     * collectCount are set again using the same rules as their create methods.
+     * collectCount are set again from the changed bean.
      */
     fun toggleCollect() {
         videoCard?.changeCollect()
-        collectedFlag.set(videoCard?.user_status?.isIs_collected ?: false)
-        collectText.set(
-            videoCard?.count?.let { count ->
-                if (count.count_collect > 0) CommonUtils.formatPlayCount(count.count_collect)
-                else ResourceUtils.getStringById(CardResources.StringRes2.collect)
-            } ?: "")
-        collectCount.set(
-            videoCard?.count?.let { count ->
-                if (count.count_collect > 0) CommonUtils.formatPlayCount(count.count_collect) else ""
-            } ?: "")
+        pushCollectState()
+    }
+
+    private fun pushCollectState() {
+        collectedFlag.set(readCollected(this))
+        collectText.set(readCollectText(this))
+        collectCount.set(readCollectCount(this))
+    }
+
+    /**
+     * Brings the like, collect, comment and score values in line with the bean after something
+     * else has changed it. The bean is only read, so repeated calls are safe. The uninterested
+     * flag and defaultState are left alone, because callers may have set them locally.
+     */
+    fun refreshInteractions() {
+        pushLikeState()
+        pushCollectState()
+        commentText.set(readCommentText(this))
+        score.set(readScore(this))
     }
 
     fun incrementCommentCount() {
